A submit record can only hand back its entries all at once. Every element of the server's reply is wrapped in an entry object, even when a caller wants only one screen of a large submit. Callers who page through entries must build the whole array and slice it themselves. Each caller then repeats its own bounds arithmetic. The wanted outcome is a way to ask a record for a window of its entries, given a start position and a maximum count, with clear rules for bad or out-of-range arguments. The full-array behaviour must stay unchanged.

Today getRecordEntries reads the target area path from the record data and asks the server for the entry data with that path and the record id. It allocates a CSSubmitRecordEntry array as long as the reply and wraps every reply element in a CSSubmitRecordEntryImpl. There is no other way to reach the entries. A caller that shows twenty entries of a submit with thousands of files still gets thousands of wrapper objects. It then has to cut out the part it wants with its own index arithmetic.

The wrapping is per element and in order, so a window of the reply maps directly onto a window of the result. That makes the ranged form a natural fit for this class. Which entries exist and how they are ordered is decided by the server reply, and the record already owns the code that turns that reply into entry objects. Putting the slicing here means the bounds rules live in one place and not in each caller.

I plan a second public getRecordEntries that takes a start position and a count. It keeps the existing name, so it reads as part of the same family and the existing no-argument form stays binary and source compatible. The no-argument form keeps its contract: same server call, same order, same length, an empty array for an empty reply. It also keeps the same runtime array type, because a caller may cast the result to CSSubmitRecordEntry[].

To avoid two copies of the fetch and the loop, I split the work into two private helpers. fetchEntryData makes the server call keyed by the target area path and the record id, exactly as the body does now. convertEntries wraps a given number of reply elements beginning at a given index into a new CSSubmitRecordEntry array. The full form becomes a fetch followed by a conversion over the whole reply. The ranged form validates, fetches and converts a sub-range. The loop body is the same constructor call with the index shifted by start, so nothing about how a single entry is built changes.

I considered a different route. The ranged form could call the full form and copy a slice out of the result, or the class could keep the reply around between calls. The first route gains nothing, because it still builds every wrapper, and that is the cost a caller paging through a large submit wants to avoid. The second route would add state to a class that is documented as caching nothing, and the header comment promises that repeated calls repeat the work. I keep that promise. Each ranged call still asks the server for the whole reply, and only the wrapping is limited to the window. I say this in the header comment so nobody reads the ranged form as a cheaper server call.

The argument rules need to be exact. A negative start or a negative count is a programming error, so I throw IllegalArgumentException with the bad value in the message. I check both before the server call, so a bad argument costs nothing remote. A start at or past the end of the reply is not an error, because a pager that asks for the page after the last one should get an empty page. In that case the method returns an empty CSSubmitRecordEntry array, matching what the full form returns for an empty reply. A count that runs past the end is clipped.

For the clipping I take the smaller of count and entryData.length minus start. I deliberately do not compute start plus count. A caller passing Integer.MAX_VALUE as "give me everything from here" would overflow that sum and get a negative end. The subtraction cannot overflow, because start has already been checked to be below the reply length at that point. A count of zero with a valid start gives an empty array, which follows from the same arithmetic and needs no special case.

Here is an example. Suppose the server replies with five entries for a record. Today a caller that wants entries two through four calls getRecordEntries, receives five wrappers, and copies three of them. With the new lines, getRecordEntries(2, 10) computes the smaller of 10 and 5 minus 2, which is 3. It returns three wrappers built from reply elements 2, 3 and 4, in that order. getRecordEntries(5, 2) returns an empty array, because start equals the reply length. getRecordEntries(-1, 3) throws IllegalArgumentException before the server is contacted. The no-argument call still returns all five.

There is a subtlety with getNumberOfEntries. That count comes from the record data, while the ranged form bounds itself by the length of the server reply. The two probably agree, but nothing in this class guarantees it. A pager that trusts getNumberOfEntries to decide how many pages exist could ask for a window that the reply does not have. It would then simply get a short or empty page. I document this on getNumberOfEntries and say that a pager should treat a short or empty page as the end. I am not changing the count itself, because it is plain pass-through data and other code probably relies on it as it is.

The getRecordEntries javadoc keeps its statement that the array length and loop count come from the server's reply. That is still true of the full form. I extend the comment so it covers the new overload. The inline comment about order and empty replies stays true, because the delegation preserves both.

Nothing else in the class changes. The area, user and edition getters and toString do not touch entries. Every place that constructs a record still passes a context and a data object to the unchanged constructor, so construction is unaffected. The new helpers are private, and the only new public surface is the overload, which lives in the implementation class and not in the CSSubmitRecord interface. Callers holding the interface type do not see it until someone decides to promote it. That keeps this change local, and I leave that decision for later.

Tests should pin down the following. The full form returns all reply elements in order, with the CSSubmitRecordEntry runtime array type. A window inside the reply returns exactly those elements in order. A window running past the end is clipped. A start equal to or beyond the reply length returns an empty array. A count of Integer.MAX_VALUE with a valid start returns the tail without overflow. A negative start or count throws IllegalArgumentException without calling the server. A CSException from the server still propagates unchanged from both forms.

One edge I want a test for specifically is an empty reply. The full form must return a zero-length array, as it does today. The ranged form with start 0 must also return a zero-length array, since start 0 is then at the reply length, and it must not throw. That confirms the "at or past the end" rule and the empty-reply behaviour line up.

@@ -2,7 +2,8 @@
  * Wraps one CSSubmitRecordData from the server and turns its raw fields into SDK objects on
  * demand. Plain getters pass data through. The area, user and edition getters build new objects
  * from stored paths and user data on every call. getRecordEntries makes a server call keyed by the
- * target area and the record id. Nothing is cached, so repeated calls repeat the work.
+ * target area and the record id; a ranged form wraps only one window of that reply. Nothing is
+ * cached, so repeated calls repeat the work, including the full server call behind every window.
  */
 package com.melvaza.cssdk.filesys.impl;
 
@@ -32,6 +33,14 @@
       this.context = context;
    }
 
+   /**
+    * Asks the server for the entry data of this record, keyed by the target area and the record id.
+    */
+   private CSSubmitRecordEntryData[] fetchEntryData() throws CSException {
+      String tarAreaVPath = data.getTargetAreaVPath();
+      return context.filesys.getSubmitRecordEntriesForWorkarea(context.csContext, tarAreaVPath, data.getId());
+   }
+
    public String getId() {
       return data.getId();
    }
@@ -40,24 +49,47 @@
       return data.getDate();
    }
 
+   /**
+    * The count stored with the record. It comes from the record data rather than from the entry
+    * lookup, so a caller paging with the ranged getRecordEntries should treat a short or empty
+    * window as the end instead of relying on this count alone.
+    */
    public int getNumberOfEntries() {
       return data.getNumberOfEntries();
    }
 
    /**
     * Entries are looked up by record id within the target area. The array length and the loop
-    * count both come from the server's reply.
+    * count both come from the server's reply. The ranged form below wraps only part of the reply.
     */
    public CSRecordEntry[] getRecordEntries() throws CSException {
       // Each reply element becomes one entry object in the same order, and an empty reply gives an
       // empty array.
-      String tarAreaVPath = data.getTargetAreaVPath();
-      CSSubmitRecordEntryData[] entryData = context.filesys.getSubmitRecordEntriesForWorkarea(context.csContext, tarAreaVPath, data.getId());
-      CSSubmitRecordEntry entries[] = new CSSubmitRecordEntry[entryData.length];
-      for (int i = 0; i < entryData.length; i++) {
-         entries[i] = new CSSubmitRecordEntryImpl(context, entryData[i]);
+      CSSubmitRecordEntryData[] entryData = fetchEntryData();
+      return convertEntries(entryData, 0, entryData.length);
+   }
+
+   /**
+    * Returns at most count entries, starting at position start of the server's reply, in reply
+    * order. A start at or past the end of the reply gives an empty array, and a count running past
+    * the end is cut short. The whole reply is still fetched; only the wrapping is limited.
+    *
+    * @throws IllegalArgumentException if start or count is negative; the server is not contacted
+    */
+   public CSRecordEntry[] getRecordEntries(int start, int count) throws CSException {
+      if (start < 0) {
+         throw new IllegalArgumentException("start must not be negative: " + start);
       }
-      return entries;
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      CSSubmitRecordEntryData[] entryData = fetchEntryData();
+      if (start >= entryData.length) {
+         return new CSSubmitRecordEntry[0];
+      }
+      // Subtracting instead of adding start and count keeps a very large count from overflowing.
+      int length = Math.min(count, entryData.length - start);
+      return convertEntries(entryData, start, length);
    }
 
    public CSArea getSourceArea() {
@@ -120,4 +152,16 @@
       return buff.toString();
    }
 
+   /**
+    * Wraps length reply elements beginning at start into entry objects, keeping their order. The
+    * caller keeps the range inside the reply.
+    */
+   private CSRecordEntry[] convertEntries(CSSubmitRecordEntryData[] entryData, int start, int length) {
+      CSSubmitRecordEntry entries[] = new CSSubmitRecordEntry[length];
+      for (int i = 0; i < length; i++) {
+         entries[i] = new CSSubmitRecordEntryImpl(context, entryData[start + i]);
+      }
+      return entries;
+   }
+
 }
